Instantiating a vararg protocol with named arguments is checked inconsistently. The argument check ignores the names and sees the arguments in the order they were written, yet afterwards the same arguments are rearranged by parameter name. Correct calls can therefore fail the type check, and wrongly typed ones can pass it. A name that matches no parameter is not caught by that check either. Named arguments of vararg protocols should be checked in the order in which they are stored, and an unknown name should raise the usual unknown named argument error. Purely positional calls must keep their written order.

The closure returned by thunk handles arguments in two ways. For an ordinary protocol it resolves names through checkAndResolveArgs. For a vararg protocol it maps optionallyNamedArguments to pairs of source and type, passes those pairs to checkArguments, and discards the names on the way. Whatever checkArguments does with the pairs, it can only match them to parameters by position, because position is all that it receives.

Later in the same closure, optionallyNamedArguments is rewritten by reorderNamedArgs against the parameter names, and this happens on the vararg path too. That is where the two halves disagree. The type check looks at the order in which the arguments were written, while the expression ends up in an order derived from the names. For a call that uses names out of order, the check therefore validates an arrangement that is not the one being stored.

Take a vararg protocol whose parameters are owner, a Text, followed by amounts, which collects Number values. With the arguments amounts = 5, owner = "x", the present code passes the types Number, Text to checkArguments, so the number is compared with owner although the call is correct. In the opposite case, amounts = "x", owner = 5 is passed as Text, Number, which fits the declaration by position even though both values are wrong. The same blind spot covers misspellings: with ownr = "x" the name is gone before checkArguments runs, so that check has nothing to complain about.

The cure is to settle the order first and then check exactly that order. On the vararg path I compute the ordered list, hand its sources and types to checkArguments, and store the same list on the expression. The first example then yields Text, Number and fits, while the second yields Number, Text and no longer matches the declaration.

The smallest alternative is to skip the final reordering for vararg protocols. That would make the check and the stored order agree, but only by ignoring the names altogether, so amounts = 5, owner = "x" would still be compared the wrong way round. Another option is to call reorderNamedArgs before checkArguments. I would rather not, because that function would then run on calls whose argument count has not been checked yet, and how it treats missing or surplus arguments would still have to be verified. Sending the vararg case through checkAndResolveArgs, which does take an isVararg argument, raises the same kind of question.

So the vararg order gets its own small private function. For every parameter except the last, it takes the argument carrying that name, or failing that the first remaining argument without a name. Everything left over follows in written order and belongs to the last parameter, which I take to be the one that collects the extra values. With owner and amounts as above, the arguments 1, 2, amounts = 3 become 1, 2, 3, and amounts = 3, owner = "x", 4 becomes "x", 3, 4. Each argument is moved out of the remaining list exactly once, so nothing is lost or duplicated.

A purely positional call is the case that must not move. When no argument has a name, every step takes the first one remaining, so the result equals the input however many extra values there are. An empty argument list also comes through as an empty list, which leaves the count to checkArguments as today.

Unknown names are rejected before any ordering. I reuse UnknownNamedArgumentErrorException with the name and its source, which is how checkObservers already reports a wrong observer name. This is a change that a caller notices: a misspelled name on a vararg protocol now raises this error ahead of any complaint about argument types. A missing parameter is a different matter. If only amounts is given, the ordered list is simply one element long, and checkArguments still judges it by count and position; I leave that limit alone because the arity rules belong there.

Timing needs a little care. The arguments of a vararg protocol are now stored right after their own check, before checkParties runs. That is safe because checkParties receives the source, the protocol name and the parties, but no arguments. The parties themselves are still reordered only after they have been checked as written, so I narrow the comment there to parties. The ordinary path keeps its checks, and its reorderNamedArgs call stays at the end of the closure. The descriptions at the top of the file and above thunk should also mention the vararg order.

Tests should pin down the out-of-order call with differing parameter types, which must pass and leave owner before amounts in optionallyNamedArguments. The swapped types from the second example must raise an argument error, and ownr must raise UnknownNamedArgumentErrorException. A positional call with several extra values should keep its order, and one that mixes a named owner with positional amounts should put owner first. One ordinary protocol with named arguments is worth including as well, to show that the branch for it still reorders.

@@ -1,8 +1,9 @@
 /*
  * Checks and resolves protocol instantiations. thunk returns a closure that, once the protocol
  * type has resolved, validates the arguments, parties and observers and then rewrites the parties
- * and arguments into declaration order. computeType makes sure the instantiated expression names a
- * protocol. childrenExpr lists the protocol, argument, observer and party expressions.
+ * and arguments into declaration order. The arguments of vararg protocols are put in that order
+ * before they are validated. computeType makes sure the instantiated expression names a protocol.
+ * childrenExpr lists the protocol, argument, observer and party expressions.
  */
 package com.valrenia.npl.lang
 
@@ -14,20 +15,27 @@
     ExpressionAnalyzer<CreateExpr>(analyzer) {
     /**
      * The closure is returned rather than run, so expr.type is read only when it is invoked. A
-     * resolved type that is not a ProtocolType skips every check and reorder.
+     * resolved type that is not a ProtocolType skips every check and reorder. Arguments are always
+     * checked against the parameter they end up at, for vararg protocols too.
      */
     override fun thunk(expr: CreateExpr, scope: Scope): () -> Unit = {
         val type = (expr.type.resolved as? ProtocolType)
         if (type != null) {
-            // For vararg protocols the argument names are dropped and only source/type pairs are
-            // checked, so named-argument resolution is bypassed.
+            // For vararg protocols only source/type pairs are checked, by position. The names are
+            // therefore resolved first, and the order that was checked is the one that is stored.
             if (type.isVararg) {
+                val parameterNames = type.parameters.map { it.name }
+                checkVarargNames(expr.optionallyNamedArguments, parameterNames)
+                val orderedArgs =
+                    orderVarargArguments(expr.optionallyNamedArguments, parameterNames)
+
                 checkArguments(
                     expr.source, type,
-                    expr.optionallyNamedArguments.map { (_, arg) ->
+                    orderedArgs.map { (_, arg) ->
                         arg.source to arg.type
                     },
                 )
+                expr.optionallyNamedArguments = orderedArgs
             } else {
                 val namedArgs = checkAndResolveArgs(
                     expr.source,
@@ -49,13 +57,15 @@
             // Every named observer entry is checked; zero entries skip the check.
             expr.namedObservers.forEach { checkObservers(it) }
 
-            // Reordering runs only after checkParties has seen the parties as written.
+            // The parties are reordered only after checkParties has seen them as written.
             expr.optionallyNamedParties =
                 reorderNamedArgs(expr.optionallyNamedParties, type.parties)
 
-            // This also runs on the vararg path, matching arguments against parameter names.
-            expr.optionallyNamedArguments =
-                reorderNamedArgs(expr.optionallyNamedArguments, type.parameters.map { it.name })
+            // The arguments of vararg protocols are already in declaration order at this point.
+            if (!type.isVararg) {
+                expr.optionallyNamedArguments =
+                    reorderNamedArgs(expr.optionallyNamedArguments, type.parameters.map { it.name })
+            }
         }
     }
 
@@ -77,6 +87,39 @@
         }
     }
 
+    private fun checkVarargNames(
+        args: List<Pair<Identifier?, Expr>>,
+        parameterNames: List<String>,
+    ) {
+        args.forEach { (name, _) ->
+            if (name != null && name.name !in parameterNames) {
+                throw UnknownNamedArgumentErrorException(name.name, name.source)
+            }
+        }
+    }
+
+    /**
+     * Puts the arguments of a vararg protocol into declaration order. Each parameter but the last
+     * takes the argument with its name, or else the first remaining unnamed one. All arguments
+     * left over belong to the last parameter and keep their written order.
+     */
+    private fun orderVarargArguments(
+        args: List<Pair<Identifier?, Expr>>,
+        parameterNames: List<String>,
+    ): List<Pair<Identifier?, Expr>> {
+        val remaining = args.toMutableList()
+        val ordered = mutableListOf<Pair<Identifier?, Expr>>()
+        parameterNames.dropLast(1).forEach { parameterName ->
+            val namedIndex = remaining.indexOfFirst { (name, _) -> name?.name == parameterName }
+            val index =
+                if (namedIndex >= 0) namedIndex else remaining.indexOfFirst { (name, _) -> name == null }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        return ordered + remaining
+    }
+
     private fun checkObservers(observer: Pair<Identifier, Expr>) {
         val (name, expr) = observer
         // An identifier other than the observers member's name is rejected. A matching name whose
